The flip screen spells out its card rules once per card. Which card shows the won prize name, which ones show the other names, and which ones fade in after the flip are each written three times, and locking or unlocking the cards is repeated card by card throughout the screen. A fix to one copy is easily missed in the others. Please rework this so each rule is stated once and applies to whichever card was tapped. Players must notice nothing: same names in the same places, same images, animations and clickable states.

The screen holds three cards as three separate fields, card1Image, card2Image and card3Image, and three separate prize labels, valueText1 to valueText3. Because nothing groups them, every operation on "the cards" has to name each one, and every rule that depends on which card was tapped has to branch on the view id. That is the root of the repetition, and it is why I start with the fields rather than with the methods that use them.

The worst case is the tail of showResult. It switches on currentCard.getId(), and each of the three cases contains the same three-way decision: if text2 and text3 are both present, use them for the other cards in order; if only text2 is present, use it twice; otherwise repeat text1. The only difference between the cases is which label is the winner and which two are the rest. A change to the fallback has to be made three times, with the label numbers permuted correctly each time.

The animation end in flipToBack has the same shape. It sets the back image on all three cards and then switches on the tapped id only to start back_alpha on the two others. Stated in words, the rule is simply "every card that is not the tapped one fades in", and the code should say that directly.

Beyond those two switches, the trio of setClickable calls appears in resetRound, showGameOver, flipToBack, CardClickListener and playShakeAnimation. Each of them means "lock all cards" or "unlock all cards". The calls are harmless individually, but a partial update in any one place would leave a single card tappable while its neighbours are locked, which is an awkward thing to spot by reading.

I put the images into cardImages and the prize labels into valueTexts, with the same index meaning the same card in both. The tapped card stays a View in currentCard, because CardClickListener already receives the view and flipToBack animates it directly. Comparing an array element with currentCard by identity is enough: the listener is registered on those very ImageView objects, so the tapped view is always one of the elements.

The alternative is to store the tapped index instead of the view. That would require the listener to know its position, and flipToBack would then have to look the view up again before each startAnimation. It buys nothing here, so I keep the existing field and only correct its comment, which today says that both methods switch on the id. Another option is a small class bundling an image with its label, but for two parallel arrays of three that is more structure than the problem needs.

The top texts and the text layouts stay as they are. No rule about the tapped card touches them, so converting them would widen the work without removing any of the per-card branching. The bindings of the top texts sit between those of the cards and the labels, those of the text layouts follow the labels, and all of them remain untouched.

For the names, I normalise the fallback before distributing. If text2 is null it takes text1, and then if text3 is null it takes text2. This reproduces the three branches as long as text3 is never filled while text2 is empty. The loop that collects the names has that property, and I record the dependency in a comment because the shorter form relies on it. After that, a single pass gives text1 to the tapped card, text2 to the first remaining card and text3 to the second.

Take coupons A, B and C with B won on imgView2, so text1 is B, text2 is A and text3 is C. The present code enters the second case and writes B to valueText2, A to valueText1 and C to valueText3. The new pass gives A to index 0, B to index 1 because that card is the tapped one, and C to index 2. The labels read A, B, C either way.

Now take only two coupons, A and B, with A won on imgView3. text1 is A, text2 is B and text3 is null. Today the third case writes A to valueText3 and then, through its middle branch, B to both other labels. In the new code text3 becomes B first, and the pass writes B, B, A. With a single coupon A, both fallbacks apply in turn and all three labels read A, exactly as the last branch does now. If text1 is null because nothing matched, the tapped label still gets null, just as it does today.

The order of a few calls shifts slightly. When the third card is tapped, the present code starts the fade on the second card before the first, while a loop starts them in index order. Each fade is loaded as its own Animation and both start within the same callback, so I do not expect a visible difference. The back image is still set on a card before its fade starts, and the tapped card still receives no fade, only the front_scale that follows.

Some places treat one particular card specially, and the arrays must not blur that. showGameOver puts the reminder image on the second card and scales it, so I give that position a name instead of leaving a bare 1. playShakeAnimation moves only the two side cards, which become the first and last elements. The middle one still stays still and is only made clickable. Every card also still gets its own CardClickListener.

Initialisation deserves a little care. The arrays are created with the activity but their elements are null until bindViews assigns them, exactly like the fields they replace. Nothing new runs before that point. resetCardImages keeps its public signature and its effect of setting the front image and clearing any animation on every card. The activity is started by Intent from two other screens, and nothing in what they pass or receive is involved.

A test should pin the label texts for each of the three tapped cards, with one, two and three coupons, since those nine combinations cover every branch that is being folded together. It is also worth checking that exactly the two untapped cards have a running fade after the flip, that all three cards are locked after a tap and after game over, and that all three are clickable again once the shake starts.

@@ -62,10 +62,16 @@
     private final int MSG_SHAKE = 5; // 晃动
     private final int MSG_ERROR = 6;
 
+    private final int CARD_COUNT = 3; // 卡片数量
+    private final int MIDDLE_CARD = 1; // 中间卡片的下标
+
     private ImageButton backButton; // 返回按钮
-    private ImageView card1Image, card2Image, card3Image;// 卡片
+    /**
+     * Filled in bindViews; the same index in cardImages and valueTexts belongs to the same card.
+     */
+    private final ImageView[] cardImages = new ImageView[CARD_COUNT]; // 卡片
     private TextView topText1, topText2, topText3; // 顶部文字
-    private TextView valueText1, valueText2, valueText3; // 奖品名称
+    private final TextView[] valueTexts = new TextView[CARD_COUNT]; // 奖品名称
     private LinearLayout textLayout1, textLayout2, textLayout3; // 奖品名称布局
     private LinearLayout downLayout; // 展开介绍按钮
     private ImageView upButton, againButton; // 返回顶部、再来一次按钮
@@ -79,8 +85,8 @@
     private ImageView topBgImage; // 顶部背景图片
     private LoadingDialog loadingDialog; // 自定义加载提示Dialog
     /**
-     * Set by CardClickListener before the request goes out; showResult and flipToBack both switch
-     * on its id and animate it, so they depend on a card having been tapped first.
+     * Set by CardClickListener before the request goes out; showResult and flipToBack compare the
+     * cards with it and flipToBack animates it, so they depend on a card having been tapped first.
      */
     private View currentCard; // 点击的卡片
 
@@ -142,47 +148,23 @@
         showRemainingChances(remainingChances); // 显示剩余次数
 
         // 显示中奖奖项名称
-        switch (currentCard.getId()) {
-            case R.id.imgView1:
-                valueText1.setText(text1);
-                if (text2 != null && text3 != null) {
-                    valueText2.setText(text2);
-                    valueText3.setText(text3);
-                } else if (text2 != null) {
-                    valueText2.setText(text2);
-                    valueText3.setText(text2);
-                } else {
-                    valueText2.setText(text1);
-                    valueText3.setText(text1);
-                }
-                break;
-            case R.id.imgView2:
-                valueText2.setText(text1);
-                if (text2 != null && text3 != null) {
-                    valueText1.setText(text2);
-                    valueText3.setText(text3);
-                } else if (text2 != null) {
-                    valueText1.setText(text2);
-                    valueText3.setText(text2);
-                } else {
-                    valueText1.setText(text1);
-                    valueText3.setText(text1);
-                }
-                break;
-            case R.id.imgView3:
-                valueText3.setText(text1);
-                if (text2 != null && text3 != null) {
-                    valueText1.setText(text2);
-                    valueText2.setText(text3);
-                } else if (text2 != null) {
-                    valueText1.setText(text2);
-                    valueText2.setText(text2);
-                } else {
-                    valueText1.setText(text1);
-                    valueText2.setText(text1);
-                }
-
-                break;
+        // A missing name repeats the one before it. text3 is only ever filled once text2 holds a
+        // name, so with a single coupon all three cards show text1.
+        if (text2 == null) {
+            text2 = text1;
+        }
+        if (text3 == null) {
+            text3 = text2;
+        }
+        // The tapped card gets text1; the first of the other cards gets text2, the second text3.
+        String otherText = text2;
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (cardImages[i] == currentCard) {
+                valueTexts[i].setText(text1);
+            } else {
+                valueTexts[i].setText(otherText);
+                otherText = text3;
+            }
         }
         // 卡片翻回背面
         flipToBack();
@@ -205,9 +187,7 @@
         } else {
             hideTexts(); // 隐藏值布局
 
-            card1Image.setClickable(true);
-            card2Image.setClickable(true);
-            card3Image.setClickable(true);
+            setCardsClickable(true);
             resetCardImages(); // 改变卡片背景
             cardsFaceUp = true; // 正面朝上
 
@@ -300,6 +280,17 @@
     }
 
     /**
+     * 设置所有卡片是否可点击
+     *
+     * @param clickable 是否可点击
+     */
+    private void setCardsClickable(boolean clickable) {
+        for (ImageView cardImage : cardImages) {
+            cardImage.setClickable(clickable);
+        }
+    }
+
+    /**
      * 绑定控件id
      */
     private void bindViews() {
@@ -308,15 +299,15 @@
         cardBagButton = (ImageView) findViewById(R.id.btn_enter_cardbag);
         topBgImage = (ImageView) findViewById(R.id.image_bg_top);
         backButton = (ImageButton) findViewById(R.id.ib_back_button);
-        card1Image = (ImageView) findViewById(R.id.imgView1);
-        card2Image = (ImageView) findViewById(R.id.imgView2);
-        card3Image = (ImageView) findViewById(R.id.imgView3);
+        cardImages[0] = (ImageView) findViewById(R.id.imgView1);
+        cardImages[1] = (ImageView) findViewById(R.id.imgView2);
+        cardImages[2] = (ImageView) findViewById(R.id.imgView3);
         topText1 = (TextView) findViewById(R.id.top_text1);
         topText2 = (TextView) findViewById(R.id.top_text2);
         topText3 = (TextView) findViewById(R.id.top_text3);
-        valueText1 = (TextView) findViewById(R.id.value_text1);
-        valueText2 = (TextView) findViewById(R.id.value_text2);
-        valueText3 = (TextView) findViewById(R.id.value_text3);
+        valueTexts[0] = (TextView) findViewById(R.id.value_text1);
+        valueTexts[1] = (TextView) findViewById(R.id.value_text2);
+        valueTexts[2] = (TextView) findViewById(R.id.value_text3);
         textLayout1 = (LinearLayout) findViewById(R.id.ll_text1);
         textLayout2 = (LinearLayout) findViewById(R.id.ll_text2);
         textLayout3 = (LinearLayout) findViewById(R.id.ll_text3);
@@ -360,9 +351,9 @@
         // its own CardClickListener with identical behavior.
         clickListener = new ButtonClickListener();
 
-        card1Image.setOnClickListener(new CardClickListener());
-        card2Image.setOnClickListener(new CardClickListener());
-        card3Image.setOnClickListener(new CardClickListener());
+        for (ImageView cardImage : cardImages) {
+            cardImage.setOnClickListener(new CardClickListener());
+        }
         againButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         downLayout.setOnClickListener(clickListener);
@@ -413,7 +404,7 @@
     private void showGameOver() {
         // The middle card shows the reminder image and scales; the cards, again button and retry
         // area are locked immediately, while the overlay appears only when the scale ends.
-        card2Image.setImageResource(R.drawable.icon_flip_remind);
+        cardImages[MIDDLE_CARD].setImageResource(R.drawable.icon_flip_remind);
         final Animation scale = AnimationUtils.loadAnimation(this, R.anim.flip_scale);
         scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -441,11 +432,9 @@
 
             }
         });
-        card2Image.startAnimation(scale);
-
-        card1Image.setClickable(false);
-        card2Image.setClickable(false);
-        card3Image.setClickable(false);
+        cardImages[MIDDLE_CARD].startAnimation(scale);
+
+        setCardsClickable(false);
         againButton.setClickable(false);
         loadingDialog.setClickable(false);
     }
@@ -474,15 +463,12 @@
      * 改变卡片背景图片
      */
     public void resetCardImages() {
-        card1Image.setImageResource(R.drawable.icon_flip_front);
-        card2Image.setImageResource(R.drawable.icon_flip_front);
-        card3Image.setImageResource(R.drawable.icon_flip_front);
-
-        // Clearing animations drops any scale, fade or shake left from the previous round so the
-        // cards start at rest.
-        card1Image.clearAnimation();
-        card2Image.clearAnimation();
-        card3Image.clearAnimation();
+        for (ImageView cardImage : cardImages) {
+            cardImage.setImageResource(R.drawable.icon_flip_front);
+            // Clearing animations drops any scale, fade or shake left from the previous round so
+            // the cards start at rest.
+            cardImage.clearAnimation();
+        }
     }
 
     /**
@@ -518,29 +504,13 @@
             public void onAnimationEnd(Animation animation) {
                 // 首次缩放到0并重新设置起始背景
                 if (cardsFaceUp) {
-                    card1Image.setImageResource(R.drawable.icon_flip_back);
-                    card2Image.setImageResource(R.drawable.icon_flip_back);
-                    card3Image.setImageResource(R.drawable.icon_flip_back);
-                    // 未被选中的牌渐显
-                    switch (currentCard.getId()) {
-                        case R.id.imgView1:
-                            card2Image.startAnimation(AnimationUtils.loadAnimation(FlipActivity.this,
+                    for (ImageView cardImage : cardImages) {
+                        cardImage.setImageResource(R.drawable.icon_flip_back);
+                        // 未被选中的牌渐显
+                        if (cardImage != currentCard) {
+                            cardImage.startAnimation(AnimationUtils.loadAnimation(FlipActivity.this,
                                     R.anim.back_alpha));
-                            card3Image.startAnimation(AnimationUtils.loadAnimation(FlipActivity.this,
-                                    R.anim.back_alpha));
-                            break;
-                        case R.id.imgView2:
-                            card1Image.startAnimation(AnimationUtils.loadAnimation(FlipActivity.this,
-                                    R.anim.back_alpha));
-                            card3Image.startAnimation(AnimationUtils.loadAnimation(FlipActivity.this, R.anim
-                                    .back_alpha));
-                            break;
-                        case R.id.imgView3:
-                            card2Image.startAnimation(AnimationUtils.loadAnimation(FlipActivity.this,
-                                    R.anim.back_alpha));
-                            card1Image.startAnimation(AnimationUtils.loadAnimation(FlipActivity.this, R.anim
-                                    .back_alpha));
-                            break;
+                        }
                     }
 
                     showTexts(); // 显示texts
@@ -560,11 +530,9 @@
         // 被点击的牌缩放到0
         currentCard.startAnimation(backScale);
         // 设置cardpanel不可点
-        card1Image.setClickable(false);
         // Cards are locked and the again button unlocked as soon as the flip starts, not when it
         // ends.
-        card2Image.setClickable(false);
-        card3Image.setClickable(false);
+        setCardsClickable(false);
         // 再来一次按钮可点
         againButton.setClickable(true);
     }
@@ -641,9 +609,7 @@
             // handling reads it.
             if (shakeScrollView.getIsTop()) {
                 // 上部显示结果，下部为介绍
-                card1Image.setClickable(false);
-                card2Image.setClickable(false);
-                card3Image.setClickable(false);
+                setCardsClickable(false);
                 currentCard = v;
                 requestPrize(String.valueOf(marketGameEntity.getMerchantMarketingId()));
             }
@@ -777,12 +743,10 @@
         mAnimation1.setDuration(1000);
         mAnimation1.setInterpolator(new CycleInterpolator(1));
 
-        card1Image.startAnimation(mAnimation);
-        card3Image.startAnimation(mAnimation1);
-
-        card1Image.setClickable(true);
-        card2Image.setClickable(true);
-        card3Image.setClickable(true);
+        cardImages[0].startAnimation(mAnimation);
+        cardImages[CARD_COUNT - 1].startAnimation(mAnimation1);
+
+        setCardsClickable(true);
     }
 
     /**
